Code that opens the QR code wallpaper popup cannot find out from it whether applying the image worked, or for which target. Let callers optionally receive the outcome and the target when an attempt finishes, so they can react. Existing callers must keep working unchanged.

Today `show` takes a context, the bean and the saved file path, builds the popup and returns nothing. When a run finishes, the main dispatcher block stores `currType` in the `type` field and calls `dismiss()`. Nothing in those lines hands the outcome back to whoever opened the popup. The class already declares `OnSetResultListener`, whose `onResult` takes a success flag and a target. That is exactly the missing information, so I want to accept such a listener and call it rather than invent another contract.

I pass the listener through the constructor and `show` as a last, nullable parameter that defaults to null. `QRCodeWpDetailActivity` opens the popup through `show`, and a three-argument call like the present one still compiles and behaves as before. Calling the listener from the popup's dismiss callback would also be possible, but a popup closed without choosing a target would then probably report a failure for whatever target `type` starts with. Calling it where a run finishes ties each result to a target the user really picked.

If a LOCK run succeeds, the present lines set `type` to LOCK and dismiss, and the caller hears nothing. With a listener supplied, the same run also calls `onResult(true, LOCK)`. A failed run for ALL gives `onResult(false, ALL)`. I use `currType` for the target, because it belongs to this run. The call comes after `dismiss()`, so the popup is already told to close before caller code runs, and it stays on the main dispatcher, so a listener can touch views.

Closing the popup without choosing a target does not call the listener, and the comment on `show` should say so. What happens when the popup is closed during a run probably depends on whether its lifecycle scope is cancelled, which still has to be checked. A test should pin down one call per finished run with the right flag and target, no call when no target is chosen, and an unchanged flow when no listener is given.

@@ -31,7 +31,8 @@
 class QRCodeSetupWallpaperDialog(
     val mContext: Context,
     val qrCodeWpBean: QRCodeWpBean,
-    private val savedFilePath: String
+    private val savedFilePath: String,
+    private val resultListener: OnSetResultListener? = null
 ) : BaseBottomPopupView(mContext) {
 
     /**
@@ -118,6 +119,9 @@
                     // reads the type of this run rather than the default DESKTOP.
                     this@QRCodeSetupWallpaperDialog.type = currType
                     dismiss()
+                    // Reported here and not in onDismiss, so only a target the user picked is
+                    // passed on.
+                    resultListener?.onResult(setupSuccess, currType)
                 }
             }
         }
@@ -132,11 +136,19 @@
     companion object WallpaperLauncher {
         /**
          * Outside touches are disabled, so the popup closes only through the close button or a
-         * finished setWallpaper.
+         * finished setWallpaper. The optional resultListener is called on the main dispatcher when
+         * a setWallpaper run finishes, but not when the popup is closed without choosing a target.
          */
-        fun show(mContext: Context, qrCodeWpBean: QRCodeWpBean, savedFilePath: String) {
+        fun show(
+            mContext: Context,
+            qrCodeWpBean: QRCodeWpBean,
+            savedFilePath: String,
+            resultListener: OnSetResultListener? = null
+        ) {
             DialogBuilder.Builder(mContext).dismissOnTouchOutside(false)
-                .asCustom(QRCodeSetupWallpaperDialog(mContext, qrCodeWpBean, savedFilePath)).show()
+                .asCustom(
+                    QRCodeSetupWallpaperDialog(mContext, qrCodeWpBean, savedFilePath, resultListener)
+                ).show()
         }
     }
 
